The app decides once, at start-up, whether crash reporting and analytics may run, based on the stored "stats" status. A change of that status during the session has no effect. A user who accepts statistics on a consent screen is not measured until the next launch. A user who withdraws consent keeps sending analytics until the process dies. Screens need one call on the application that re-applies the stored status immediately. They also need a way to tell whether analytics is currently collecting, and to log events only when it is, so no screen has to repeat the consent check itself.

Today onApplicationCreate creates a PreferencesManager, reads getKeyStatus("stats"), and only when the value is 1 or -1 builds a Crashlytics kit, calls Fabric.with, initialises FirebaseApp and stores a FirebaseAnalytics instance in mFirebaseAnalytics. For any other value, the comment above the if says mFirebaseAnalytics stays null. That decision is made exactly once per process. Nothing else in the class reads the "stats" key or touches mFirebaseAnalytics again, so the field is written but never used.

The consequence is that consent is frozen at launch time. Take a user who launches with status 0, so statistics are skipped. The app then shows some rating or consent flow and the status becomes 1. Under the present lines nothing starts: mFirebaseAnalytics is still null and Fabric was never started, and that holds until the next cold start. The reverse case is worse. A user launches with status 1, so Firebase is running, then withdraws, so the stored status becomes something other than 1 or -1. Under the present lines Firebase keeps collecting for the rest of the session, because there is no code path that tells it to stop.

What I want is for the application object to own the whole consent-to-statistics mapping, and to be able to re-apply it at any moment. The cleanest way is to split the current block into small pieces. One reads the stored status. One decides whether a status counts as accepted, still exactly 1 or -1. One starts the libraries. One applies a status to the running process. onApplicationCreate calls the apply step with the freshly read status. A new public entry point rereads the preference and calls the same apply step, so screens that change the status call it right afterwards. I considered taking the new status as a parameter instead of rereading it. But the stored value is the source of truth, and rereading through the same PreferencesManager call the file already uses keeps the two paths identical. It also avoids a caller passing a value that disagrees with what was saved.

Starting is the delicate part. Fabric.with and FirebaseApp.initializeApp are process-level initialisations, and calling them a second time is at best pointless. So the start step runs only once, recorded in a boolean field that becomes true after the FirebaseAnalytics instance is obtained. The start sequence itself stays exactly as it is now: the same Builder with disabled(false), the same Fabric.with call with both kits, the same initializeApp and getInstance. Reshaping those calls is not what this work is about.

Stopping is where the libraries set the limits. FirebaseAnalytics offers setAnalyticsCollectionEnabled, so revocation can really switch analytics off in the running process, and re-acceptance can switch it back on. Crashlytics started through Fabric cannot be torn down inside a process. So after a revocation, crash reporting stays active until the process ends. On the next launch the stored status is no longer accepted, so it is not started. I document that limitation on the apply method instead of pretending otherwise. Replacing the kit with a disabled one at runtime is not something the existing calls support.

The apply step therefore reads like this. If the status is accepted, start the libraries when they have not been started yet, then enable analytics collection. Otherwise disable analytics collection. The enable and disable go through one private helper. It calls setAnalyticsCollectionEnabled only when mFirebaseAnalytics is non-null, because before the first start there is no instance and nothing is being collected anyway. It also records whether collection is effectively on. That flag is true only if collection was asked for and an instance exists.

There is a small behavioural difference at start-up for accepted statuses. Besides starting the libraries, the new code explicitly calls setAnalyticsCollectionEnabled(true). Collection is probably on by default, so for a plain first launch this changes nothing. It also matters for a user who revoked in a previous session and accepts again. The Firebase setting is probably persisted, so without the explicit true it could remain off. For statuses that are not accepted at launch, no Firebase call is made at all, exactly as today, because mFirebaseAnalytics is null at that point.

For callers I add two small public members. One reports whether analytics is currently collecting. The other logs a Firebase event with a name and a Bundle of parameters, and does nothing when collection is off. That second one is the reason mFirebaseAnalytics finally gets a reader. It gives screens one place to send events that automatically respects the latest consent, so none of them has to repeat the 1-or--1 check or hold their own FirebaseAnalytics reference. Bundle is the parameter type that logEvent takes, so android.os.Bundle becomes a new import. No other new dependency is needed.

I keep the key "stats" unchanged and only lift it into a private constant. Both the start-up read and the refresh read use it, and the stored format must not move. ANALYTICS_MODULE_URL, getInstance, unbindDrawables, the locale helpers and the location accessors are untouched, so every existing caller still compiles and behaves the same. That includes the location setters in MainActivity and SplashscreenActivity, the unbindDrawables calls in fragments and adapters, and getCurrentLocale in the models. The test subclass overrides onApplicationCreate and calls super, which still runs the same sequence. sInstance is still assigned last, so the promise that getInstance returns null until onApplicationCreate has finished still holds.

Ordering inside onApplicationCreate is preserved. DBFlow, Config.setContext and ViewTarget.setTagId run first, the statistics step runs where the old block stood, and Mapbox and sInstance follow. The old comment about status 1 or -1 and mFirebaseAnalytics staying null no longer sits next to the logic it describes. Its content moves into the javadoc of the apply step, extended to cover runtime changes and the Crashlytics limitation. The class header comment also gets a sentence saying the status can be re-applied while the app runs, since the current wording implies it is decided once.

Edge cases worth thinking about follow. A refresh while the status is unchanged and accepted does not start anything twice, because of the started flag; it only re-enables collection, which is harmless. A refresh with an unchanged, non-accepted status before anything was started is a no-op: no instance, flag stays false. Acceptance, then revocation, then acceptance again within one session starts the libraries once and toggles collection off and back on. Logging an event while collection is off silently drops it, which is the intended privacy behaviour rather than an error.

Threading is probably not a concern. Consent screens and onApplicationCreate run on the main thread, and the fields are only touched from there. I keep the new methods unsynchronised to match the rest of the instance methods. getInstance is the only synchronized member and that is about the static accessor.

Concretely, here are two example runs. Status 0 at launch followed by a refresh after the status is saved as 1. Today the analytics flag would remain effectively off, with mFirebaseAnalytics null, until restart. With the new lines, the refresh starts Fabric and Firebase once, enables collection, and the collecting query then answers true. Status 1 at launch followed by a refresh after the status is saved as 0. Today collection keeps running. With the new lines, setAnalyticsCollectionEnabled(false) is called, the query answers false, and event logging becomes a no-op. Crashlytics stays up until the process ends.

A test in the existing application test should pin these transitions. It should change the stored status between a launch and a refresh and assert on the collecting query in both directions. It should also assert that refreshing twice with an accepted status leaves the query true without failing on a second Fabric start. A launch with a status other than 1 or -1 should leave the query false and event logging without effect.

@@ -2,7 +2,9 @@
  * Application subclass that runs one-time setup when the app starts and exposes itself through a
  * static accessor. onApplicationCreate initialises DBFlow with its databases opened, the
  * statistics library context, Glide's tag id and Mapbox. Crash reporting and Firebase Analytics
- * start only for certain stored "stats" statuses. sInstance is set as the last step, so
+ * start only for certain stored "stats" statuses, and the stored status can be re-applied while
+ * the app runs so that a change of consent takes effect without a restart. sInstance is set as
+ * the last step, so
  * getInstance returns null before that. The instance also holds the last known location written by
  * SplashscreenActivity, and static helpers report the current locale.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,18 @@
     // analytics
     public static final String ANALYTICS_MODULE_URL = "http://fr.sitestat.com/viamichelin/michelin-travel-app/s?viewname";
 
+    // The value stored under this key decides whether crash reporting and analytics may run.
+    private static final String STATS_PREFERENCE_KEY = "stats";
+
     private static VoyageApplication sInstance;
 
     public boolean geolocIsEnabled = false;
 
     private Location lastLocation;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Fabric and FirebaseApp are process-wide, so they are started at most once per process.
+    private boolean mStatisticsStarted = false;
+    private boolean mAnalyticsCollectionEnabled = false;
 
     /**
      * Returns null until onApplicationCreate has finished.
@@ -71,24 +80,67 @@
         // Glide then keeps its request under R.id.glide_tag instead of the view's plain tag, which
         // leaves setTag free for view holders.
         ViewTarget.setTagId(R.id.glide_tag);
-        PreferencesManager pm = new PreferencesManager(this);
-        int isStatsValid = pm.getKeyStatus("stats");
-        // Status 1 or -1 starts Crashlytics and Firebase. Any other status skips them and leaves
-        // mFirebaseAnalytics null.
-        if (isStatsValid == 1 || isStatsValid == -1) {
-            Crashlytics crashlytics = new Crashlytics.Builder()
-                    .disabled(false)
-                    .build();
-            Fabric.with(this, crashlytics, new Crashlytics());
-            FirebaseApp.initializeApp(this);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        }
+        applyStatsStatus(readStatsStatus());
 
         /* token read from the string resources */
         Mapbox.getInstance(this, getString(R.string.mapbox_token));
 
         // Assigned last, so calls to getInstance made during the steps above return null.
         sInstance = this;
+    }
+
+    /**
+     * Reads the stored "stats" status again and applies it to the running process. Call this
+     * right after the status changes, for example from a consent screen, so the change takes
+     * effect without a restart.
+     */
+    public void refreshStatisticsConsent() {
+        applyStatsStatus(readStatsStatus());
+    }
+
+    private int readStatsStatus() {
+        PreferencesManager pm = new PreferencesManager(this);
+        return pm.getKeyStatus(STATS_PREFERENCE_KEY);
+    }
+
+    /**
+     * Status 1 or -1 allows statistics: Crashlytics and Firebase are started on first use and
+     * analytics collection is switched on. Any other status switches analytics collection off,
+     * and leaves mFirebaseAnalytics null if statistics were never started. Crashlytics cannot be
+     * stopped inside a running process, so once started it stays active until the next launch,
+     * where it is not started again.
+     */
+    private void applyStatsStatus(int status) {
+        if (isStatsStatusAccepted(status)) {
+            if (!mStatisticsStarted) {
+                startStatistics();
+            }
+            setAnalyticsCollectionEnabled(true);
+        } else {
+            setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    private void startStatistics() {
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .disabled(false)
+                .build();
+        Fabric.with(this, crashlytics, new Crashlytics());
+        FirebaseApp.initializeApp(this);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mStatisticsStarted = true;
+    }
+
+    private void setAnalyticsCollectionEnabled(boolean enabled) {
+        // Before the first start there is no FirebaseAnalytics instance and nothing is collected.
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        mAnalyticsCollectionEnabled = enabled && mFirebaseAnalytics != null;
+    }
+
+    private static boolean isStatsStatusAccepted(int status) {
+        return status == 1 || status == -1;
     }
 
     /**
@@ -131,4 +183,21 @@
         return lastLocation;
     }
 
+    /**
+     * Whether Firebase Analytics is currently collecting, according to the last applied "stats"
+     * status.
+     */
+    public boolean isAnalyticsCollectionEnabled() {
+        return mAnalyticsCollectionEnabled;
+    }
+
+    /**
+     * Logs a Firebase Analytics event, or does nothing while collection is off.
+     */
+    public void logAnalyticsEvent(String name, Bundle params) {
+        if (mAnalyticsCollectionEnabled) {
+            mFirebaseAnalytics.logEvent(name, params);
+        }
+    }
+
 }
